Opening a pop-up window is handled by one long method that mixes building the child view with placing it in the browser layout, handing it back to the requesting page and starting the animation. Clearing the layout and setting its visibility is also written out twice, once for opening and once for closing, so the two can drift apart. Please tidy this up so the opening sequence reads as one short flow, the child's setup stands apart from it, and the layout is cleared in a single place. Behaviour and everything callers use must stay exactly as they are.

Today onCreateWindow does two different jobs in one body. It prepares browserLayout, constructs a GFMWebView and configures it, and only after all that configuration does it add the view to the layout, pass it to the WebViewTransport, send the message and start the slide-up. The steps that make up opening a window are therefore split: clearing the layout is at the top, attaching the child is at the bottom, and the child's own setup sits between them. To check the order in which the window is opened, I have to read past layout parameters and client wiring that have no bearing on it.

The second awkwardness is the pair of calls on browserLayout. Opening calls removeAllViews and then setVisibility with View.VISIBLE; the end of the slide-down calls removeAllViews and then setVisibility with View.GONE. It is the same operation with a different final visibility. The rule that the layout never keeps an old child across a change of state is thus stated in two places, and a later change to how children are removed could easily reach only one of them.

I want onCreateWindow to keep the whole sequence and nothing else: reset the layout, obtain the child, add it, hand it over through the transport, send the message, animate, return true. The construction and configuration go into a private createChildView that takes the Context and returns the finished view. That is a natural boundary, because the setup ends with setWebViewClient and everything after it concerns the layout or the message. The new method touches neither, so the message and the attachment stay with the method that receives them.

For the duplicated pair I add one private method, resetBrowserLayout, which takes the visibility to leave behind. I considered separate show and hide methods, but each would still carry its own removeAllViews, which is the repetition I am trying to remove. Passing the View constant also keeps each call readable on its own. Turning the child's client into a named class is another option, but it would move much more code without making the opening sequence any clearer than extracting the setup does.

Order is the main thing to preserve. The layout is still cleared and made visible before the new GFMWebView is constructed, the child is still fully configured before it is added, and the message still goes out after setWebView. The slide-up now uses the local context where it previously called view.getContext() a second time; that local was filled from the same view at the start of the sequence, so the animation gets the same Context.

Take a layout that is GONE and still holds one stale child when a window is requested. Under the present lines it goes to no children and VISIBLE, then receives the new view, ending with exactly one child, and the method returns true. With the extracted methods the steps and the result are identical. For closing, take a visible layout with one child: when the slide-down ends, both the present lines and the new call leave no children and GONE, so isChildOpen goes from true to false at the same moment as before.

Both new methods are private, so nothing is added to what other classes can call. DonorWebViewPresenter constructs this client with a progress bar, a layout and a logger, checks isChildOpen and then calls closeChild with a context; none of those signatures change. One thing I leave alone on purpose: onAnimationEnd clears the layout unconditionally, so a window opened while a slide-down is still running could probably lose its child. That would be a change in behaviour and deserves its own decision.

A test should pin down the results rather than the new methods. Opening twice in a row should leave one child, the second one, in a visible layout, with the transport holding that same view and the message sent each time. Running the end of the close animation should leave the layout empty and GONE. Since the refactor is meant to be invisible, those checks should hold equally against the present code.

@@ -45,9 +45,24 @@
         Context context = view.getContext();
 
         // Any earlier child is removed first, so at most one pop-up is shown at a time.
-        browserLayout.removeAllViews();
-        browserLayout.setVisibility(View.VISIBLE);
+        resetBrowserLayout(View.VISIBLE);
 
+        WebView popupView = createChildView(context);
+        browserLayout.addView(popupView);
+        ((WebView.WebViewTransport)resultMsg.obj).setWebView(popupView);
+        resultMsg.sendToTarget();
+
+        // animate
+        GFMAnimationUtils.startSlideUpAnimation(context, browserLayout, null);
+
+        return true;
+    }
+
+    /**
+     * Builds and configures the view for a pop-up window. The view is not attached to
+     * browserLayout here; onCreateWindow does that.
+     */
+    private WebView createChildView(Context context) {
         WebView popupView = new GFMWebView(context);
         popupView.setLayoutParams(new ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,14 +97,7 @@
 
         popupView.setWebViewClient(client);
 
-        browserLayout.addView(popupView);
-        ((WebView.WebViewTransport)resultMsg.obj).setWebView(popupView);
-        resultMsg.sendToTarget();
-
-        // animate
-        GFMAnimationUtils.startSlideUpAnimation(view.getContext(), browserLayout, null);
-
-        return true;
+        return popupView;
     }
 
     @Override
@@ -112,6 +120,15 @@
         }
     }
 
+    /**
+     * Removes any child from browserLayout and leaves the layout with the given visibility,
+     * one of the View constants. Callers make sure that there is a browserLayout.
+     */
+    private void resetBrowserLayout(int visibility) {
+        browserLayout.removeAllViews();
+        browserLayout.setVisibility(visibility);
+    }
+
     public boolean isChildOpen(){
         return browserLayout.getVisibility() == View.VISIBLE;
     }
@@ -132,8 +149,7 @@
                 new SimpleAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        browserLayout.removeAllViews();
-                        browserLayout.setVisibility(View.GONE);
+                        resetBrowserLayout(View.GONE);
                     }
                 });
 
